The four row updates of the progress dialog (configuration, document types, subscribers and packages) each carry their own full copy of the same sequence: choose the label font by DPI, reveal an icon, record a failure, repaint. Any adjustment to how a row reports its result has to be repeated four times, and the copies have already started to differ in small ways. We want that row behaviour to exist once, with each public update stating only what is particular to its row. Callers, icons, fonts, tooltips and the collected failure list must stay exactly as they are.

The four public methods updateConfiguracion, updateTiposDocumento, updateSuscriptores and updatePaquetes do the same job on different widgets. Each reads the horizontal DPI into tamanioWindows, sets the font of its text label, makes either the accept or the cancel icon visible, records a failure if there is one, then redraws both icons and lays out and updates the shell. Only five things vary from one to the next: the text label, the two icon labels, the key of the row title and the key of the error text.

The cost shows whenever the behaviour of a row has to change. The font threshold of 96, the fallback height of 9, the opening of the HTML list and the shape of a list item are all written out four times. A change to the markup of one item that misses one method produces a list whose entries do not match, and nothing in the compiler would notice.

The copies have already drifted, though harmlessly so far. The configuration method reads the DPI before its start trace, while the other three read it after. The font calls are wrapped differently, and the document-types version has stray blank lines inside its branches. None of this alters what the user sees, but it makes a reader compare the four blocks by eye to find out whether a difference is meant.

I put the sequence into one private method, actualizarFila, which takes the result and those five varying pieces. The body of updateConfiguracion is the natural source for it, because it already carries the comments that explain the DPI rule, the single list opening and the immediate repaint. Those explanations then sit beside the only code they describe. Each public method keeps its own start and end traces and hands its row over in a single call.

I consider a small row class holding the three labels and the two keys, perhaps with a collection of rows. The dialog keeps each label in its own field, and replacing those fields would reach into the construction of the widgets and probably into accessors that other code may use. Passing the current field values at call time gets the same saving without touching any of that, and it also means that whatever label a field holds at the moment of the call is the one updated, just as today.

Another possibility is to share only parts, say one method for the font and another for the failure entry. That would leave the icon switch and the four repaint calls duplicated, and every public method would still have to put the pieces in the right order. The order matters a little here: the error text has to be known before both the tooltip and the list entry are set, and the repaint has to come after the visibility change. One method that owns the whole order is easier to trust.

The mensaje parameter deserves care. On failure the present code overwrites it with a fixed localized text before using it, and on success it never looks at it. So the value a caller passes never reaches the screen. UpdateThread passes null on several successes, and on failures it passes a response description or an exception message, so the signatures have to stay as they are. I do not forward the argument to the shared method; there, mensaje becomes a local holding the localized text, and the comment says why the caller's value is not used.

I deliberately do not start showing the caller's message. It may be null or a technical text from an exception, and putting it in front of the user is a separate decision about content. This work is about having the row logic in one place, and mixing a visible change into it would make it harder to confirm that nothing else has moved.

Take a failure as a concrete case: updateSuscriptores(false, "timeout") at 120 DPI while the messages buffer is still empty. Today the label gets the font height from BOConstants.tamanioWindows, this.ok becomes false, the cancel icon becomes visible, and the tooltip is the text of updateDialog.errores.suscriptores. The buffer goes from empty to the opening ul tag, one li with the bold subscribers title, a colon and that error text, then a br; the word timeout appears nowhere. With the shared method the same call passes the same two keys and the same labels, so font, flag, tooltip and buffer come out identical.

Take the success path next: updateTiposDocumento(true, null) at exactly 96 DPI. The comparison is strictly greater than 96, so the label takes height 9, the accept icon is shown and the buffer is left alone. The shared method keeps the same comparison and the same two branches, so this gives the same result, and the null is never dereferenced either before or after. If a second row then fails after an earlier failure, the buffer is no longer empty, so the list is not opened again and only another li and br follow.

Some existing behaviour for repeated calls stays as it is. A row reported first as successful and then as failed ends with both icons visible, because neither branch hides the other one, and a row that fails twice leaves two entries in the list. I keep both, since the request is for identical results. If a maintainer later wants the icons to exclude each other, there is now one place in which to do it.

The shadowing of the ok field needs attention in the shared method too. Its parameter is also called ok, as in the public methods, and the failure branch must still write this.ok, not the parameter. I make the parameters final so that confusing the two would not compile. The failure flag therefore stays cleared once any row reports a failure, and a later success does not set it back.

The packages method does one thing more than the others: after its repaint it goes on to look at whether the buffer holds anything, since a non-empty buffer means that at least one row failed. That step stays in updatePaquetes and must not move into the shared method, otherwise it would probably raise the warning after the first failing row instead of at the end. The shared call returns only after the shell has been updated, so the packages icon is still painted before that check. Threading does not change either: the shared method touches widgets exactly as the public methods do now and runs on whatever thread called them.

A test should run against a real display and call each of the four methods once with true and once with false. For every row it should pin down that the right icon of the right row becomes visible, that a failure puts the row's own error text in the tooltip, and that the entry carries the row's own title. The likeliest mistake in this kind of change is a crossed argument, such as the accept and cancel labels swapped or one row given another row's key, and Java would accept either silently because the types match. A run with two failing rows should also check that the list is opened only once and that the entries follow the order of the calls.

@@ -110,53 +110,65 @@
 	 */
 	public void updateConfiguracion(final boolean ok, String mensaje) {
 
+		LOGGER.fine("UpdateDialog.updateConfiguracion -> start");
+
+		this.actualizarFila(ok, this.configuracionLabel,
+				this.imagenConfiguracionLabel,
+				this.imagenConfiguracionLabelError,
+				"updateDialog.configuracion.text",
+				"updateDialog.errores.configuracion");
+
+		LOGGER.fine("UpdateDialog.updateConfiguracion -> end");
+	}
+
+	/**
+	 * Shows the result of one row and records its failure, if any. The mensaje given to the
+	 * update* methods is not passed on, because the user only sees the text of claveError.
+	 */
+	private void actualizarFila(final boolean ok, final Label textoLabel,
+			final Label imagenOk, final Label imagenError,
+			final String claveTexto, final String claveError) {
+
 		this.tamanioWindows = display.getDPI().x;
-
-		LOGGER.fine("UpdateDialog.updateConfiguracion -> start");
 
 		// Example: at 120 DPI the label gets the font height from BOConstants.tamanioWindows; at
 		// 96 DPI or less it gets height 9.
 		if (tamanioWindows.intValue() > 96) {
-			this.configuracionLabel.setFont(PanelUtils.getInstance()
+			textoLabel.setFont(PanelUtils.getInstance()
 					.getFont(this.display,
 							BOConstants.tamanioWindows.intValue()));
 		} else {
-			this.configuracionLabel.setFont(PanelUtils.getInstance().getFont(
+			textoLabel.setFont(PanelUtils.getInstance().getFont(
 					this.display, 9));
 		}
 
 		if (ok) {
-			this.imagenConfiguracionLabel.setVisible(true);
+			imagenOk.setVisible(true);
 		} else {
 			this.ok = false;
-			this.imagenConfiguracionLabelError.setVisible(true);
-
-			// On failure the incoming mensaje is replaced by a fixed localized text, and that text
-			// feeds both the tooltip and the list entry.
-			mensaje = I18nUtils.getInstance().getText(
-					"updateDialog.errores.configuracion");
+			imagenError.setVisible(true);
+
+			// This fixed localized text feeds both the tooltip and the list entry.
+			final String mensaje = I18nUtils.getInstance().getText(claveError);
 
 			// Opens the list only when nothing has been recorded yet, so however many rows fail
 			// the buffer holds a single "<ul>".
 			if ("".equals(this.messages.toString()))
 				this.messages.append("<ul>");
 
-			this.imagenConfiguracionLabelError.setToolTipText(mensaje);
+			imagenError.setToolTipText(mensaje);
 			messages.append("<li><b>"
-					+ I18nUtils.getInstance().getText(
-							"updateDialog.configuracion.text")
+					+ I18nUtils.getInstance().getText(claveTexto)
 					+ ": </b>" + mensaje + "</li>");
 			messages.append("<br>");
 		}
 
 		// shell.update() processes pending paints at once, so the icon appears before control goes
 		// back to the event loop.
-		this.imagenConfiguracionLabel.redraw();
-		this.imagenConfiguracionLabelError.redraw();
+		imagenOk.redraw();
+		imagenError.redraw();
 		this.shell.layout();
 		this.shell.update();
-
-		LOGGER.fine("UpdateDialog.updateConfiguracion -> end");
 	}
 
 	/**
@@ -166,42 +178,11 @@
 
 		LOGGER.fine("UpdateDialog.updateTiposDocumento -> start");
 
-		this.tamanioWindows = display.getDPI().x;
-
-		if (tamanioWindows.intValue() > 96) {
-			this.tiposDocumentoLabel.setFont(PanelUtils.getInstance()
-					.getFont(this.display,
-							BOConstants.tamanioWindows.intValue()));
-		} else {
-			this.tiposDocumentoLabel.setFont(PanelUtils.getInstance().getFont(
-					this.display, 9));
-
-		}
-
-		if (ok) {
-			this.imagenTiposDocumentoLabel.setVisible(true);
-		} else {
-			this.ok = false;
-			this.imagenTiposDocumentoLabelError.setVisible(true);
-
-			mensaje = I18nUtils.getInstance().getText(
-					"updateDialog.errores.documentos");
-
-			if ("".equals(this.messages.toString()))
-				this.messages.append("<ul>");
-
-			this.imagenTiposDocumentoLabelError.setToolTipText(mensaje);
-			messages.append("<li><b>"
-					+ I18nUtils.getInstance().getText(
-							"updateDialog.tiposDocumento.text")
-					+ ": </b>" + mensaje + "</li>");
-			messages.append("<br>");
-
-		}
-		this.imagenTiposDocumentoLabel.redraw();
-		this.imagenTiposDocumentoLabelError.redraw();
-		this.shell.layout();
-		this.shell.update();
+		this.actualizarFila(ok, this.tiposDocumentoLabel,
+				this.imagenTiposDocumentoLabel,
+				this.imagenTiposDocumentoLabelError,
+				"updateDialog.tiposDocumento.text",
+				"updateDialog.errores.documentos");
 
 		LOGGER.fine("UpdateDialog.updateTiposDocumento -> end");
 	}
@@ -213,40 +194,11 @@
 
 		LOGGER.fine("UpdateDialog.updateSuscriptores -> start");
 
-		this.tamanioWindows = display.getDPI().x;
-
-		if (tamanioWindows.intValue() > 96) {
-			this.suscriptoresLabel.setFont(PanelUtils.getInstance().getFont(
-					this.display, BOConstants.tamanioWindows.intValue()));
-		} else {
-			this.suscriptoresLabel.setFont(PanelUtils.getInstance().getFont(
-					this.display, 9));
-		}
-
-		if (ok) {
-			this.imagenSuscriptoresLabel.setVisible(true);
-		} else {
-			this.ok = false;
-			this.imagenSuscriptoresLabelError.setVisible(true);
-
-			mensaje = I18nUtils.getInstance().getText(
-					"updateDialog.errores.suscriptores");
-
-			if ("".equals(this.messages.toString()))
-				this.messages.append("<ul>");
-
-			this.imagenSuscriptoresLabelError.setToolTipText(mensaje);
-			messages.append("<li><b>"
-					+ I18nUtils.getInstance().getText(
-							"updateDialog.suscriptores.text")
-					+ ": </b>" + mensaje + "</li>");
-			messages.append("<br>");
-		}
-
-		this.imagenSuscriptoresLabel.redraw();
-		this.imagenSuscriptoresLabelError.redraw();
-		this.shell.layout();
-		this.shell.update();
+		this.actualizarFila(ok, this.suscriptoresLabel,
+				this.imagenSuscriptoresLabel,
+				this.imagenSuscriptoresLabelError,
+				"updateDialog.suscriptores.text",
+				"updateDialog.errores.suscriptores");
 
 		LOGGER.fine("UpdateDialog.updateSuscriptores -> end");
 	}
@@ -259,40 +211,11 @@
 
 		LOGGER.fine("UpdateDialog.updatePaquetes -> start");
 
-		this.tamanioWindows = display.getDPI().x;
-
-		if (tamanioWindows.intValue() > 96) {
-			this.paquetesLabel.setFont(PanelUtils.getInstance().getFont(
-					this.display, BOConstants.tamanioWindows.intValue()));
-		} else {
-			this.paquetesLabel.setFont(PanelUtils.getInstance().getFont(
-					this.display, 9));
-		}
-
-		if (ok) {
-			this.imagenPaquetesLabel.setVisible(true);
-		} else {
-			this.ok = false;
-			this.imagenPaquetesLabelError.setVisible(true);
-
-			mensaje = I18nUtils.getInstance().getText(
-					"updateDialog.errores.paquetes");
-
-			if ("".equals(this.messages.toString()))
-				this.messages.append("<ul>");
-
-			this.imagenPaquetesLabelError.setToolTipText(mensaje);
-			messages.append("<li><b>"
-					+ I18nUtils.getInstance().getText(
-							"updateDialog.paquetes.text")
-					+ ": </b>" + mensaje + "</li>");
-			messages.append("<br>");
-		}
-
-		this.imagenPaquetesLabel.redraw();
-		this.imagenPaquetesLabelError.redraw();
-		this.shell.layout();
-		this.shell.update();
+		this.actualizarFila(ok, this.paquetesLabel,
+				this.imagenPaquetesLabel,
+				this.imagenPaquetesLabelError,
+				"updateDialog.paquetes.text",
+				"updateDialog.errores.paquetes");
 
 		// A non-empty buffer means at least one row failed. Example: if configuration and packages
 		// failed, the warning reads title + ":<br><ul><li>…</li><br><li>…</li><br></ul><br>" + the
